The request tests only exercise part of what the async transformers promise. The error-reporting forms are only ever fed an immediate error. Nothing checks that they deliver ordinary values on the main thread, or that they end with the screen's lifecycle. Nothing checks that a failure arriving after the screen has gone stays unreported.

The fragment stream in the main-thread test is never checked for its value. Nothing covers a request started after the screen already reached its end event.

The suite should pin all of these, so the tests catch a transformer that leaks results or error reports to a dead screen.

The test class checks the request layer in three parts: the Gson converter, ErrorParse, and the transformers in ARequestUtil. The transformer half has two tests. errorFormsReportAndCompleteEmpty feeds Observable.error into each error-reporting form and checks that the callback fires once and the stream completes empty. resultsOnMainThreadUntilDestroy takes the plain asyncInActivity and asyncInFragment forms and checks three things: a value emitted off the main thread waits for the main looper, arrives on the looper's thread, and the streams end at DESTROY and DESTROY_VIEW respectively.

That leaves real gaps. asyncWithErrorInActivity, asyncWithErrorInFragment and asyncWithError are only ever given a source that fails at once. Nothing shows that they pass a normal value through, or that they do so on the main looper. Nothing shows that a value keeps the error callback silent. These are the forms callers use when they want failures reported to the screen, so a value that got lost or an error callback that fired spuriously would go unnoticed.

Nothing shows that the error forms are bound to the lifecycle at all. The lifecycle subjects in the error test never emit, and the comment there says so. A transformer that forgot its takeUntil would pass every current test.

resultsOnMainThreadUntilDestroy subscribes inFragment to the same subject as inActivity, and its comment says one emission reaches both. Yet only inActivity is asserted for its value and its thread. inFragment is used only for completion. That is a loose end in an otherwise careful test.

There is also no case for a request made after the screen has already reached its end event. The lifecycle in this file is a BehaviorSubject, and the existing test shows the forms end at an exact event: PAUSE then DESTROY ends the activity form, so it is not the correspondence-based binding. A BehaviorSubject already holding DESTROY therefore replays it on subscribe, and the stream should finish straight away with no values. That behaviour matters in practice, because a late request on a destroyed activity must not deliver into it. It is cheap to pin.

I want one shared way to emit from another thread. The existing test builds a Thread, starts it and joins it inline. Three tests now need the same thing, so I factor it into a small static helper next to convert. It emits the given value on a fresh thread and joins. The existing test switches to it, and its comment moves onto the helper so the explanation about join stays true. Copying the three Thread lines into every test would be the obvious alternative, but it repeats the reasoning comment too.

The first new test subscribes all three error forms to one PublishSubject, each with a callback that records "id:type" as the existing test does. It then emits "a" from another thread. Before idling, every observer must have no values; after idling, each must hold exactly "a", have no error, not be complete, and report the main looper's thread as lastThread. reports must stay empty. Today none of that is asserted for these forms. Under the new lines, a value "a" yields three observers each holding ["a"] and reports equal to an empty list.

The second new test covers the lifecycle end for the error forms. Each form gets its own PublishSubject. That matters because after the end events I send an error into each source, and a shared source would still feed whichever observer is alive. PAUSE and STOP must leave both open. DESTROY_VIEW must close the fragment form while the activity form stays open, and DESTROY must then close the activity form. The later onError on each source must produce no error on the observer and no report. With takeUntil disposing upstream, the PublishSubject simply has no observer left when onError arrives, so nothing reaches the plugins handler either.

I idle the looper before each completion check in that test. The existing plain-form test asserts completion right after the event without idling, which suggests the binding sits after observeOn. I cannot be sure the error forms place it the same way, though. Idling is harmless if completion is synchronous, and it avoids a false failure if completion is posted. The not-complete checks stay meaningful because they follow an idle too.

The third new test seeds the activity subject with DESTROY and the fragment subject with DESTROY_VIEW. It then composes all four lifecycle-bound forms onto one source: the two plain forms and the two error forms. After emitting "a" from another thread and idling, every observer must be complete with no values and no errors, and reports must be empty. Under the present code this case is simply never run. Under the new lines, for the seeded DESTROY, asyncInActivity's observer holds no values and is complete.

In the existing main-thread test I tighten rather than loosen. inFragment gets the same pre-idle no-values check, the value check and the thread check that inActivity already has. At the end, after both streams have completed, I emit "b" from another thread and idle again. Both observers must still hold exactly ["a"]. That shows completion really detached them from the source, and not merely that a completion event was recorded. Previously a transformer that signalled completion but kept forwarding values would not have been caught there; TestObserver would record "b" after onComplete and assertValue("a") now fails on it.

The header comment describes what the class checks, so it has to grow to mention the new coverage. It should say that the error forms deliver values and end with the lifecycle like the plain forms, and that a lifecycle already at its end event completes at once. No import is needed: PublishSubject, BehaviorSubject, TestObserver, List.of, ConnectException and Looper are all already imported. The callback lambdas match the shape used in the existing error test, so they should infer the same way.

There are edge cases I deliberately avoid. One is a source that emits a value and then an error before the looper is idled. Whether the value survives depends on whether the error is swallowed before or after observeOn, and observeOn without delayError drops queued values when an error is pending. I cannot tell the order from this class, and it is not a promise the comments make. I also do not add a plain-fragment error case, since only asyncInActivity is documented as swallowing errors. Every assertion I add follows from behaviour the existing comments and tests already state for the plain forms, extended to the forms that share their purpose.

@@ -2,8 +2,11 @@
  * Checks the request layer under Robolectric. The Gson converter turns a body whose result is not
  * a success into a RequestFailException. ErrorParse maps each kind of exception to an ErrorType.
  * The ARequestUtil transformers deliver values on the main looper, pass an error to a callback and
- * then complete empty, and end when the bound lifecycle reaches its end event. Nothing reaches
- * these observers until the main looper is idled, so the tests that check output idle it first.
+ * then complete empty, and end when the bound lifecycle reaches its end event. The error forms
+ * also deliver ordinary values on the main looper without reporting, end at the same events as
+ * the plain forms and report nothing once ended, and every bound form completes at once when its
+ * lifecycle has already reached the end event. Nothing reaches these observers until the main
+ * looper is idled, so the tests that check output idle it first.
  */
 package com.obmelin.h5;
 
@@ -62,6 +65,16 @@
         Converter<ResponseBody, ?> converter = GsonConverterFactory.create()
                 .responseBodyConverter(BaseResponse.class, new Annotation[0], null);
         return (BaseResponse) converter.convert(ResponseBody.create(MediaType.get("application/json"), json));
+    }
+
+    /**
+     * Emits the value from a fresh thread and joins it, so the value has been sent before the
+     * caller goes on, but, being posted to the main looper, has not yet been delivered.
+     */
+    private static void emitFromOtherThread(PublishSubject<String> source, String value) throws InterruptedException {
+        Thread thread = new Thread(() -> source.onNext(value));
+        thread.start();
+        thread.join();
     }
 
     @Test
@@ -145,6 +158,34 @@
     }
 
     @Test
+    public void errorFormsDeliverValuesOnMainThread() throws Exception {
+        // A value is no error, so every callback must stay silent while the value is delivered.
+        List<String> reports = new ArrayList<>();
+        BehaviorSubject<ActivityEvent> activity = BehaviorSubject.create();
+        BehaviorSubject<FragmentEvent> fragment = BehaviorSubject.create();
+        PublishSubject<String> source = PublishSubject.create();
+        List<TestObserver<String>> observers = new ArrayList<>();
+        observers.add(source.compose(ARequestUtil.asyncWithErrorInActivity(activity, 1,
+                (id, type) -> reports.add(id + ":" + type))).test());
+        observers.add(source.compose(ARequestUtil.asyncWithErrorInFragment(fragment, 2,
+                (id, type) -> reports.add(id + ":" + type))).test());
+        observers.add(source.compose(ARequestUtil.asyncWithError(3,
+                (id, type) -> reports.add(id + ":" + type))).test());
+        emitFromOtherThread(source, "a");
+        // Like the plain forms, the error forms post to the main looper, so nothing arrives before
+        // it is idled.
+        for (TestObserver<String> observer : observers) {
+            observer.assertNoValues();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (TestObserver<String> observer : observers) {
+            observer.assertValue("a").assertNoErrors().assertNotComplete();
+            assertEquals(Looper.getMainLooper().getThread(), observer.lastThread());
+        }
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
     public void errorAfterDisposeDoesNotReachUncaughtHandler() {
         // RxJava 2 hands an error sent after dispose to RxJavaPlugins, whose default passes it to
         // the thread's uncaught handler. This test therefore checks that an RxJavaPlugins error
@@ -167,6 +208,44 @@
     }
 
     @Test
+    public void errorFormsEndWithLifecycleAndReportNothingAfter() {
+        List<String> reports = new ArrayList<>();
+        BehaviorSubject<ActivityEvent> activity = BehaviorSubject.create();
+        BehaviorSubject<FragmentEvent> fragment = BehaviorSubject.create();
+        // Each form has its own source, so the late errors below cannot reach a stream that is
+        // still open.
+        PublishSubject<String> inActivitySource = PublishSubject.create();
+        PublishSubject<String> inFragmentSource = PublishSubject.create();
+        TestObserver<String> inActivity = inActivitySource.compose(ARequestUtil.asyncWithErrorInActivity(activity, 1,
+                (id, type) -> reports.add(id + ":" + type))).test();
+        TestObserver<String> inFragment = inFragmentSource.compose(ARequestUtil.asyncWithErrorInFragment(fragment, 2,
+                (id, type) -> reports.add(id + ":" + type))).test();
+        // The error forms share the end events of the plain forms: PAUSE and STOP leave them open,
+        // DESTROY_VIEW ends the fragment form and DESTROY the activity form. The looper is idled
+        // before each check in case completion is posted.
+        activity.onNext(ActivityEvent.PAUSE);
+        fragment.onNext(FragmentEvent.STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        inActivity.assertNotComplete();
+        inFragment.assertNotComplete();
+        fragment.onNext(FragmentEvent.DESTROY_VIEW);
+        shadowOf(Looper.getMainLooper()).idle();
+        inFragment.assertComplete();
+        inActivity.assertNotComplete();
+        activity.onNext(ActivityEvent.DESTROY);
+        shadowOf(Looper.getMainLooper()).idle();
+        inActivity.assertComplete();
+        // Once the lifecycle has ended the request, a late failure of its source must not reach the
+        // callback, since the screen it would report to is gone.
+        inActivitySource.onError(new ConnectException());
+        inFragmentSource.onError(new IOException());
+        shadowOf(Looper.getMainLooper()).idle();
+        inActivity.assertNoErrors().assertNoValues();
+        inFragment.assertNoErrors().assertNoValues();
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
     public void resultsOnMainThreadUntilDestroy() throws Exception {
         BehaviorSubject<ActivityEvent> activity = BehaviorSubject.create();
         BehaviorSubject<FragmentEvent> fragment = BehaviorSubject.create();
@@ -174,17 +253,16 @@
         // Both transformers listen to the same subject, so one emission reaches both.
         TestObserver<String> inActivity = source.compose(ARequestUtil.asyncInActivity(activity)).test();
         TestObserver<String> inFragment = source.compose(ARequestUtil.asyncInFragment(fragment)).test();
-        // The value is emitted from another thread, and join ensures it has been sent before the
-        // checks run.
-        Thread thread = new Thread(() -> source.onNext("a"));
-        thread.start();
-        thread.join();
+        emitFromOtherThread(source, "a");
         // The value was posted to the main looper rather than delivered on the emitting thread, so
-        // it waits until the looper is idled.
+        // it waits until the looper is idled, for both forms.
         inActivity.assertNoValues();
+        inFragment.assertNoValues();
         shadowOf(Looper.getMainLooper()).idle();
         inActivity.assertValue("a");
+        inFragment.assertValue("a");
         assertEquals(Looper.getMainLooper().getThread(), inActivity.lastThread());
+        assertEquals(Looper.getMainLooper().getThread(), inFragment.lastThread());
 
         // PAUSE and STOP do not end the streams. The fragment form ends at DESTROY_VIEW, before
         // any DESTROY, while the activity form ends only at DESTROY.
@@ -196,5 +274,34 @@
         inFragment.assertComplete();
         activity.onNext(ActivityEvent.DESTROY);
         inActivity.assertComplete();
+        // A value sent after both ends reaches neither observer, even once the looper is idled.
+        emitFromOtherThread(source, "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        inActivity.assertValue("a");
+        inFragment.assertValue("a");
+    }
+
+    @Test
+    public void lifecycleAlreadyEndedCompletesWithoutValues() throws Exception {
+        // A request made after its screen reached the end event must finish at once, since the
+        // subjects replay that event and it will not come again.
+        BehaviorSubject<ActivityEvent> activity = BehaviorSubject.createDefault(ActivityEvent.DESTROY);
+        BehaviorSubject<FragmentEvent> fragment = BehaviorSubject.createDefault(FragmentEvent.DESTROY_VIEW);
+        PublishSubject<String> source = PublishSubject.create();
+        List<String> reports = new ArrayList<>();
+        List<TestObserver<String>> observers = new ArrayList<>();
+        observers.add(source.compose(ARequestUtil.asyncInActivity(activity)).test());
+        observers.add(source.compose(ARequestUtil.asyncInFragment(fragment)).test());
+        observers.add(source.compose(ARequestUtil.asyncWithErrorInActivity(activity, 1,
+                (id, type) -> reports.add(id + ":" + type))).test());
+        observers.add(source.compose(ARequestUtil.asyncWithErrorInFragment(fragment, 2,
+                (id, type) -> reports.add(id + ":" + type))).test());
+        // A value sent afterwards must not reach any of them.
+        emitFromOtherThread(source, "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (TestObserver<String> observer : observers) {
+            observer.assertNoErrors().assertNoValues().assertComplete();
+        }
+        assertEquals(List.of(), reports);
     }
 }
